When a scan yields no product, or yields a product that only has a web page, the events this task posts carry no trace of the scan they answer. ProductNotFound is empty and ProductWithURL holds only the URL. The comparison event does carry the scanned EAN. A screen that gets a not-found or URL result cannot say which code failed, cannot offer that code again, and cannot spot a late answer to an earlier scan. Both events should carry the scanned EAN and the scan mode. Existing subscribers must keep working unchanged.

The task sends exactly one of three events per scan. When the client returns null, or a comparison without product detail, it posts a bare new ProductNotFound(). When the product detail has a non-empty URL, it posts new ProductWithURL(url). Otherwise it posts the Comparison itself, after setting comparison._ean = ean. So only the third outcome tells the subscriber which EAN was scanned. The other two hand the subscriber a result with no context.

The cause is plain in the event classes. ProductNotFound has no fields at all. ProductWithURL has a single url field and a one-argument constructor. The task already holds ean and scanMode as final fields, so the data is on hand when the events are built. It is just never passed on.

This matters because the activity subscribes to both event types on the main thread and starts the task with a shop id, scan mode, EAN and the shop pairs. If the user scans two codes in quick succession, the activity gets events whose order it does not control. For a not-found result, it has no way to tell "your last code was not found" from "a code you scanned a moment ago was not found." It also cannot show the failing code in its message. The comparison path does not have this gap because of the _ean assignment. The other two paths should match it.

My plan is to give both event classes public ean and scanMode fields, in the same public-field style as the existing url field. Each class gets a constructor that takes the extra values. The two posts in run() then pass this task's ean and scanMode. I am keeping the existing no-argument ProductNotFound constructor and the one-argument ProductWithURL constructor. They delegate with nulls for the new fields, so any code that builds these events itself still compiles and behaves as it does today. The subscribers only take the event types as parameters and read what they already read, so adding fields breaks nothing for them.

I considered putting the scan mode on Comparison as well, next to _ean. That class comes from the auth client library, though, and I do not want to change a type this file does not own. The mode is probably of less use on the comparison path anyway, since the activity already knows which mode it started. Another option is a new event type that wraps the old ones with the scan context. That would force every subscriber to change its signature, which is exactly what I want to avoid. Plain fields on the existing classes are the smallest change that fits the style already here.

I am not adding the shop ids or the padded leclercId to the events. They are not part of what the user scanned, and the activity passes them in itself. The EAN and the mode are what identify a scan from the user's side.

Take a worked example. Say EAN "3017620422003" is scanned in some mode, and scanV4 returns null. Today the subscriber receives a ProductNotFound with nothing in it. After the change it receives one whose ean is "3017620422003" and whose scanMode is the same string the task was given. Now suppose the same scan returns a comparison whose product detail has a URL. Today the subscriber gets a ProductWithURL whose url is that URL and nothing else. After the change, url is unchanged, and ean and scanMode are filled in as above. The comparison branch is untouched: it still sets _ean and posts the comparison.

Edge cases are few. The existing condition for the URL branch stays as it is: a null or empty URL still falls through to posting the comparison. The not-found branch still covers both a null comparison and a missing product detail, and both now carry the same context. The EAN and mode can only be null if the caller passed null into the constructor. In that case the events carry null, which is what the caller supplied. The compatibility constructors also leave the new fields null, so a subscriber that wants to use them should allow for null if events can come from elsewhere.

Some comments need updating. The header says the task posts one of three events, which stays true, but it should now say that the not-found and URL events carry the EAN and mode. The comment above the URL branch says only the URL is posted, not the comparison. That becomes false as worded, so I will change it to say the URL is posted with the scan's EAN and mode instead of the comparison. I will also note beside the event classes that they carry the scan they answer, the way the comparison carries _ean.

A test should run the task against a client stub three times: once returning null, once returning a comparison without product detail, and once returning a comparison whose detail has a non-empty URL. It should check that the first two post a ProductNotFound with the given ean and scanMode. It should check that the third posts a ProductWithURL with the right url, ean and scanMode. A fourth case, with an empty URL, should still post the comparison with _ean set. Constructing the events through the old constructors should leave the new fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan request from the scanned EAN, the mode, and the shop identifiers, and calls the
  * EZAuth client's scanV4. It posts exactly one of three events: ProductNotFound, ProductWithURL,
- * or the Comparison itself.
+ * or the Comparison itself. The not-found and URL events carry the scanned EAN and the scan mode,
+ * so subscribers can tell which scan they answer.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -26,11 +27,29 @@
 
 
 	// Classes to send with the EventBus
-	public class ProductNotFound { }
+	// Both carry the scan they answer, the way the Comparison carries its _ean.
+	public class ProductNotFound {
+		public String ean;
+		public String scanMode;
+		public ProductNotFound() {
+			this(null, null);
+		}
+		public ProductNotFound(String newEan, String newScanMode) {
+			ean = newEan;
+			scanMode = newScanMode;
+		}
+	}
 	public class ProductWithURL {
 		public String url;
+		public String ean;
+		public String scanMode;
 		public ProductWithURL(String newURL) {
+			this(newURL, null, null);
+		}
+		public ProductWithURL(String newURL, String newEan, String newScanMode) {
 			url = newURL;
+			ean = newEan;
+			scanMode = newScanMode;
 		}
 	}
 
@@ -73,16 +92,16 @@
 		// A null result and a result without product detail are both reported as not found.
 		if (comparison == null || comparison.getProductDetail() == null) {
 			QLog.d(this, "Product not found for EAN " + ean + " given shop id " + combinedIds);
-			EventBus.getDefault().post(new ProductNotFound());
+			EventBus.getDefault().post(new ProductNotFound(ean, scanMode));
 		} else {
 			// The scanned EAN is stored on the result so subscribers have it with the comparison.
 			comparison._ean = ean;
 
 			QLog.v(this, "Product " + ean + " (given shop id " + combinedIds + ") scanned");
-			// A non-empty product URL takes precedence, and in that case only the URL is posted,
-			// not the comparison.
+			// A non-empty product URL takes precedence, and in that case the URL is posted with the
+			// scan's EAN and mode instead of the comparison.
 			if (comparison.getProductDetail().getUrl() != null && comparison.getProductDetail().getUrl().length() > 0) {
-				EventBus.getDefault().post(new ProductWithURL(comparison.getProductDetail().getUrl()));
+				EventBus.getDefault().post(new ProductWithURL(comparison.getProductDetail().getUrl(), ean, scanMode));
 			} else {
 				EventBus.getDefault().post(comparison);
 			}
